In the vertical dashboard list, a story card that was once the last row can lose its bottom divider for good: when the card is reused for a row higher up, the separator stays missing. Every row except the last should show its divider, on both card sizes, so stories stay evenly separated.

Both story-card bind paths treat the divider as a one-way switch. When position equals items.lastIndex they call holder.view.hide(), and for any other position they do nothing to it. That only works for a holder that has never been the last row. RecyclerView reuses holders, so one that was hidden once carries that state into whatever row it is bound to next. The background colour just above has no such trouble, because a plain row is explicitly set back to 0.

Take a list of five stories. Position 4 is the last index, so its divider is hidden. If the list is then updated to ten stories and that holder is rebound at position 2, the present condition compares 2 with 9, skips the body, and the row is drawn with no separator. With the new code the same comparison takes the other branch and calls show(), so the divider comes back. Position 9 still hides it, and a single-item list still hides it at position 0, since 0 is also its last index.

I could add an else branch in each bind method, but the rule is identical for both holders and depends only on a View, a position and the adapter's items. The two copies already share the same omission, so I prefer one small private function that sets both states, called from each. It takes the divider view rather than a holder because the holder classes differ. Making the holders non-recyclable would also hide the symptom, but it would throw away the reuse the list relies on.

The dashboard feeds this adapter both full sections and sections cut to five items, so the last index does vary in practice. The layouts probably start with the divider visible, which is worth checking, as show() now sets that state on every row but the last. A test should bind one holder as the last row, rebind it at an earlier position, and expect a visible divider, then do the reverse, for both card variants.

@@ -236,10 +236,7 @@
             holder.clContent.setBackgroundColor(0)
         }
 
-        // The last row hides its bottom divider view.
-        if (position == items.lastIndex) {
-            holder.view.hide()
-        }
+        bindDivider(holder.view, position)
 
         ImageUtilities.loadImageFromUrl(
             LanvaLioApplication.context,
@@ -343,9 +340,7 @@
             holder.clContent.setBackgroundColor(0)
         }
 
-        if (position == items.lastIndex) {
-            holder.view.hide()
-        }
+        bindDivider(holder.view, position)
 
         ImageUtilities.loadImageFromUrl(
             LanvaLioApplication.context,
@@ -413,6 +408,18 @@
     }
 
     /**
+     * Hides the bottom divider on the last row and shows it on every other row; setting both cases
+     * keeps a recycled holder that used to be last from staying without its divider.
+     */
+    private fun bindDivider(divider: View, position: Int) {
+        if (position == items.lastIndex) {
+            divider.hide()
+        } else {
+            divider.show()
+        }
+    }
+
+    /**
      * Stored without rebinding; the bound click lambdas read this field at click time.
      */
     fun setListener(listener: DashboardListListener) {
